The ETOP query for a tapped map point does not ask about the point that was tapped. It sends a tiny box centred on the tap, but also the tap's pixel position on the whole map view, so the queried spot drifts away from the finger the further the tap is from the middle of the screen. The same place can therefore give a different echo top height depending on where it sits on screen. The query should always address the tapped coordinates, independent of screen position and view size. Callers should not have to change.

A GetFeatureInfo request says where to look in two steps. The bbox, width and height describe an image, and x and y pick one pixel of that image. The two steps only give the right place if they describe the same picture. Here they do not: the bbox is built from latLng with a buffer of 0.001 degrees, so it is a tiny square around the tap, while width, height, x and y come from measureMapSize and screenPoint, which describe the whole map view.

The effect is that the position of the finger is applied twice. The box is already centred on the tapped coordinates, and then the pixel moves the query away from that centre in proportion to how far the finger is from the middle of the view. Only a tap in the exact middle of the screen asks about the right point.

Take a view of 1080 by 1920 and a tap at latitude 60.0, longitude 25.0. The box is 24.999,59.999,25.001,60.001 in every case. If that place lies in the middle of the screen, the request has x=540 and y=960, which is the centre of the box, and all is well. If the user pans so that the same place lies in the top left corner, the request has x=0 and y=0, and the server looks at roughly longitude 24.999, latitude 60.001. A quarter of the way in, at x=270 and y=480, it looks at about 24.9995 and 60.0005.

The error is bounded by the buffer, so it is never more than 0.001 degrees on each axis. In latitude that is about 111 metres, and at 60 degrees north about half that in longitude. This is small, but a radar product is a grid of cells, and a tap near a cell border can then fall into the neighbouring cell. At the edge of a shower that is probably the difference between a height and no echo, and it changes when the user merely pans the map.

There is a second flaw in the same lines. The clamp is coerceIn(0, mapSize.first), which lets x equal the width. Pixel indices in an image of width 1080 run from 0 to 1079, so a screen point at 1080 yields an index just outside the image, and the same holds for y. And if the view were to report a size of 0, the request would ask for an image with no pixels at all.

One way to repair this is to keep the screen pixel and send the bounds of the whole visible map as the box. That would make the two halves agree in principle, but only for a map that is neither rotated nor tilted, and the view's projection would have to match the plain degrees of CRS:84, which it probably does not. It also makes one queried pixel grow as the user zooms out. The tapped coordinates are already at hand and exact, so I prefer to build on them.

So I keep the small box and take the pixel from the box as well. The image becomes a fixed square of 101 by 101 pixels, and the queried pixel is always 50,50. The side is odd on purpose: with 50 pixels on either side, the middle of pixel 50 is the middle of the box. With an even side such as 100, the centre would fall on the line between two pixels. Each pixel covers about 0.00002 degrees, so even a server that reads the corner of a pixel and not its middle is off by about a metre.

For the example above, the new request has the box 24.999,59.999,25.001,60.001 with width and height 101 and x and y 50, whether the place lies in the middle of the screen, in its corner or anywhere between. The box itself is the same as today, since the half side stays at 0.001 degrees and longitude still comes first. What a caller can notice is the answer for taps away from the middle of the view, which now belongs to the tapped point.

I want the five values that place the query to be made together, because the fault comes from their being put together from two different sources. A function that takes only the LatLng and returns bbox, width, height, x and y makes that mixture impossible, as it has no screen position or view size to reach for. The fixed parameters stay in the existing map, and the placing ones are added before the elevation check. This changes their order in the query string, which a WMS server does not depend on, and every name is still sent exactly once.

With that, mapSize has no reader left in this function, so the measureMapSize call on the main thread goes. The zoom still has to be read there. I leave measureMapSize itself alone, since it is defined elsewhere and probably has other users. The screenPoint parameter stays in the signature so that existing calls keep compiling; it still appears in the first log line, which is useful when following a tap. The header comment and the comment about the main thread both mention the view size and need new wording.

The error paths are not touched. The new function does plain arithmetic on two doubles and formats the result, and it is called inside the same try block, so a failing request still ends in the general handler with the load error and an empty features array. Layer, time and info_format are sent as before.

A test can call the new function directly, without an activity, so I make it internal rather than private. It should pin that a LatLng of 60.0 and 25.0 gives the box 24.999,59.999,25.001,60.001, that width and height are equal and odd, and that x and y are both half of the size minus one. That last relation is the real promise here: if someone later changes the image size, the queried pixel must still be the middle one. What the server returns for a given cell still has to be checked by hand against the live service, best by tapping one place, panning it to a corner and tapping it again.

@@ -1,9 +1,10 @@
 /*
  * Queries a WMS server for ETOP feature info at a tapped map point and returns the parsed JSON. It
- * reads the map size and camera zoom on the main thread and picks a layer for the radar. It then
- * takes the ETOP timestamp closest to the frame shown and sends a GetFeatureInfo request over a
- * tiny box around the tap. Any failure returns an object with an empty features array. Only
- * failures other than JSON parsing also show a load error on the main thread.
+ * reads the camera zoom on the main thread and picks a layer for the radar. It then takes the ETOP
+ * timestamp closest to the frame shown and sends a GetFeatureInfo request for the middle pixel of
+ * a tiny box around the tap, so the answer belongs to the tapped point wherever that point lies on
+ * the screen. Any failure returns an object with an empty features array. Only failures other than
+ * JSON parsing also show a load error on the main thread.
  */
 package com.example.WeatherRadar
 
@@ -25,10 +26,18 @@
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 
+// Half the side of the query box around the tapped point, in degrees.
+private const val ETOP_QUERY_HALF_SIDE_DEGREES = 0.001
+
+// Side of the square query image in pixels. It is odd so that one pixel lies exactly in the middle.
+private const val ETOP_QUERY_IMAGE_SIZE = 101
+
+// Zero-based index of that middle pixel: 50 out of 0..100, with 50 pixels on either side.
+private const val ETOP_QUERY_CENTER_PIXEL = ETOP_QUERY_IMAGE_SIZE / 2
+
 internal suspend fun MainActivity.fetchEtopFeatureInfoForEureffin(radarName: String, screenPoint: PointF, latLng: LatLng): JSONObject = withContext(Dispatchers.IO) {
     try {
-        // View size and camera can only be read on the main thread; zoom is used for logging only.
-        val mapSize = withContext(Dispatchers.Main) { measureMapSize() }
+        // The camera can only be read on the main thread; zoom is used for logging only.
         val zoom = withContext(Dispatchers.Main) { mapLibreMap.cameraPosition.zoom }
         Log.d("EureffinEtop", "Fetching for $radarName at zoom $zoom, screenPoint: ${screenPoint.x},${screenPoint.y}")
         // A radar missing from radarWmsNames throws here, so the general handler shows the load
@@ -58,16 +67,7 @@
 
         val selectedTimestamp = allTimestamps.getOrNull(closestIndex) ?: throw IOException("No timestamp available")
         val wmsUrl = "https://openwms.fmi.fi/geoserver/Radar/wms"
-        // Small bounding box around the tapped location
-        val buffer = 0.001
-        // Puts longitude first, matching CRS:84. A tap at lat 60.0, lon 25.0 gives
-        // 24.999,59.999,25.001,60.001.
-        val bbox = listOf(latLng.longitude - buffer, latLng.latitude - buffer, latLng.longitude + buffer, latLng.latitude + buffer).joinToString(",")
-        // Pixel coordinates are clamped to the measured view size, which is also sent as width and
-        // height.
-        val x = screenPoint.x.toInt().coerceIn(0, mapSize.first)
-        val y = screenPoint.y.toInt().coerceIn(0, mapSize.second)
-
+        // What to ask for; the parameters that say where to look are added right after.
         val params = mutableMapOf(
             "request" to "GetFeatureInfo",
             "service" to "WMS",
@@ -76,16 +76,13 @@
             "transparent" to "true",
             "version" to "1.1.1",
             "format" to "application/json",
-            "bbox" to bbox,
-            "height" to mapSize.second.toString(),
-            "width" to mapSize.first.toString(),
             "layers" to layer,
             "query_layers" to layer,
             "info_format" to "application/json",
-            "time" to selectedTimestamp,
-            "x" to x.toString(),
-            "y" to y.toString()
+            "time" to selectedTimestamp
         )
+        // Box, image size and pixel come from the tapped coordinates alone, never from the screen.
+        params.putAll(etopPointQueryParams(latLng))
         // Only this fixed layer gets an elevation parameter.
         if (layer == "radar_etop_fikau_dbzh") {
             params["elevation"] = "20"
@@ -116,3 +113,27 @@
         return@withContext JSONObject().apply { put("features", JSONArray()) }
     }
 }
+
+/**
+ * Returns the GetFeatureInfo parameters that place the query on [latLng]: the box, the size of the
+ * image laid over it and the pixel to read.
+ *
+ * The box is centred on the point and the pixel is the middle one of the image, so the two always
+ * agree. They must be changed together: a pixel taken from anywhere else, such as the map view,
+ * moves the query away from the point.
+ */
+internal fun etopPointQueryParams(latLng: LatLng): Map<String, String> {
+    val west = latLng.longitude - ETOP_QUERY_HALF_SIDE_DEGREES
+    val south = latLng.latitude - ETOP_QUERY_HALF_SIDE_DEGREES
+    val east = latLng.longitude + ETOP_QUERY_HALF_SIDE_DEGREES
+    val north = latLng.latitude + ETOP_QUERY_HALF_SIDE_DEGREES
+    return mapOf(
+        // Puts longitude first, matching CRS:84. A tap at lat 60.0, lon 25.0 gives
+        // 24.999,59.999,25.001,60.001.
+        "bbox" to listOf(west, south, east, north).joinToString(","),
+        "height" to ETOP_QUERY_IMAGE_SIZE.toString(),
+        "width" to ETOP_QUERY_IMAGE_SIZE.toString(),
+        "x" to ETOP_QUERY_CENTER_PIXEL.toString(),
+        "y" to ETOP_QUERY_CENTER_PIXEL.toString()
+    )
+}
